Two-finger gestures currently start the moment the second finger lands, so a two-finger tap or a resting hand with slight jitter already scales, rotates or moves the canvas. Let callers of the detector set how far, in pixels, a finger must travel before the gesture starts, through `setStartThreshold(float)`, with `getStartThreshold()` to read it back. Values below zero count as zero. Zero is the default and must behave exactly as today. With a threshold set, touches that never become a gesture should be neither consumed nor reported as ended, and the start itself must not make the canvas jump.

When the second pointer goes down, the detector records the init positions and then calls `tryStartGesture()` straight away. The only thing that can hold it back is a refusal by `onGestureStarting`, and that decision is taken before either finger has moved. From then on `bInProgress` decides everything: each move that arrives while it is true goes to `onGestureEvent`. There is no room between "two fingers are down" and "a gesture is running", and that is where a tap or a resting hand belongs.

On a drawing canvas this matters because fingers are never perfectly still. `TranslationDetector` computes `tx` as `calcMidX()` minus `prevFocusPtX`, so a few pixels of jitter in one finger already shifts the picture by about half that amount. `ScaleDetector` and `RotationDetector` build on the same class and probably react to the same jitter in their own way, so the base class is the right home for the setting.

Take the first finger at (100, 200) and the second landing at (300, 200). Today the start is attempted on that pointer down, and unless it is refused the event is consumed. If the second finger then drifts to (310, 200), the move is dispatched to `onGestureEvent`, and the midpoint has gone from 200 to 205, so a translation of 5 pixels comes out of what may have been a tap.

With a threshold of 16 the same pointer down only sets a waiting flag and returns false. The drift to (310, 200) is a travel of 10, which is below 16, so the move returns false and nothing is dispatched. When the finger reaches (320, 200) the travel is 20 and the start is attempted on that move. The following move is the first one that reaches `onGestureEvent`.

I measure the travel of each finger from its init position and take the larger of the two. The obvious alternatives are the change in distance between the fingers or the shift of their midpoint, and both are values this class already works with. Neither is sufficient: a pure rotation about the centre changes neither of them, and a pinch with both fingers moving equally leaves the midpoint where it is. Travel per finger covers scaling, rotation and translation with one number in pixels. The comparison is greater-or-equal, so a travel of exactly 16 starts the gesture.

Another route would be to leave it to subclasses, which can already refuse in `onGestureStarting`. That does not work as things stand, because the attempt happens once, at pointer down, when travel is always zero. A refusal there is final for that pair of fingers, so each subclass would have to find its own later moment to try again. Delaying the attempt in the base class keeps that hook meaning what it means now, and it is still asked only once per wait.

The move that crosses the threshold should not be dispatched as a gesture event as well. If the slack already travelled were handed on, the canvas would jump by it, which is the very thing the setting is meant to avoid. So the crossing move only starts the gesture and reports whether it is running. I expect `tryStartGesture` to take its start values from the current finger positions, and since `update` has just refreshed those, the deltas should begin from the crossing point. A subclass that reads the init positions or `initialDistance` instead would still see the slack, so that has to be checked in the subclasses.

The ending paths need the most care. Today a third finger, or lifting a tracked finger, sets `bInProgress` to false and calls `onGestureEnded` unconditionally, even if the start was refused. With a wait in front, a plain two-finger tap would then report an end for something that never began, and it would consume the event too. I want an end only for a gesture that really ran once a threshold is in use.

At the same time, the unconditional callback at zero is what existing subclasses get now, so I leave it alone there. One private helper clears both flags, stays silent and returns false when a threshold is set and no gesture was running, and otherwise calls `onGestureEnded` and returns true. The third finger, the failed update and the lifted finger all go through it, so the rule cannot drift between them. With a threshold of zero it does the same work in the same order as those places do today.

A third finger during the wait also has to cancel the wait. Because `sPointerId` stays set, later moves of the two tracked fingers could otherwise still cross the threshold and start a gesture with three fingers down. Clearing the flag in the helper prevents that. For the last finger up and for cancel, the existing check on `bInProgress` already keeps the end silent when nothing runs, so only the waiting flag needs resetting there.

The setter clamps negative values to zero, since a negative distance has no meaning and zero already stands for an immediate start. If the threshold is lowered during a wait, the next move is compared with the new value, which seems natural. `tryStartGesture` is public, so someone may start the gesture by hand while the detector is waiting; the wait branch therefore also requires `bInProgress` to be false, and such a gesture receives its moves normally. I keep the waiting flag private and leave `bIsStarting` untouched, because it is protected and a subclass may give it a meaning of its own.

Tests should first pin the default: a start attempt on the second pointer down, the next move dispatched, and an end reported on lifting. With a threshold of 16 they should check that travels of 10 and 20 fall on the right sides, that exactly 16 starts, and that the crossing move is consumed without reaching `onGestureEvent`. A two-finger tap and a third finger during the wait should both return false with no end callback, and further movement after that third finger should start nothing. A rotation about a fixed midpoint is worth its own case, because it shows why travel per finger is measured.

@@ -50,6 +50,15 @@
     protected int fPointerId, sPointerId;
     protected boolean bInProgress;
     protected boolean bIsStarting ;
+    /**
+     * Distance in pixels that one of the fingers must travel from its init position before the
+     * gesture starts; 0, the default, starts it as soon as the second finger is down.
+     */
+    private float startThreshold;
+    /**
+     * True while two fingers are down but neither has travelled the start threshold yet.
+     */
+    private boolean bAwaitingStart;
     private Matrix matrix;
 
     public TwoFingerGestureDetector(float width, float height)
@@ -200,6 +209,59 @@
      */
     public boolean isInProgress(){
         return bInProgress;
+    }
+
+    /**
+     * Sets how far one of the two fingers must travel before the gesture starts. With a threshold
+     * above 0, touches that never become a gesture are not consumed and not reported as ended.
+     *
+     * @param threshold distance in pixels; 0 or less starts the gesture at once.
+     */
+    public void setStartThreshold(float threshold)
+    {
+        startThreshold = Math.max(0f, threshold);
+    }
+
+    /**
+     * Returns how far one of the two fingers must travel before the gesture starts.
+     *
+     * @return distance in pixels, 0 if the gesture starts at once.
+     */
+    public float getStartThreshold()
+    {
+        return startThreshold;
+    }
+
+    /**
+     * Check if one of the fingers has travelled far enough to start the gesture.
+     *
+     * @return true if the start threshold is reached and false in other case.
+     */
+    private boolean hasPassedStartThreshold()
+    {
+        // Measured per finger, because a rotation changes neither the distance nor the mid point.
+        double fTravel = Math.hypot(fX - initFX, fY - initFY);
+        double sTravel = Math.hypot(sX - initSX, sY - initSY);
+        return Math.max(fTravel, sTravel) >= startThreshold;
+    }
+
+    /**
+     * Stop the running gesture, or the wait for its start.
+     *
+     * @return whether the touch event that caused the end was consumed.
+     */
+    private boolean endGesture()
+    {
+        boolean bWasInProgress = bInProgress;
+        bAwaitingStart = false;
+        bInProgress = false;
+
+        // With a start threshold, only a gesture that really ran is reported as ended.
+        if (startThreshold > 0 && !bWasInProgress) {
+            return false;
+        }
+        onGestureEnded();
+        return true;
     }
 
     /**
@@ -296,6 +358,15 @@
                     // and not consumed.
                     if (GestureDetectorUtils.checkPointer(motionEvent, fPointerId) && GestureDetectorUtils.checkPointer(motionEvent, sPointerId)) {
                         update(motionEvent);
+                        if (bAwaitingStart && !bInProgress) {
+                            if (hasPassedStartThreshold()) {
+                                bAwaitingStart = false;
+                                tryStartGesture();
+                            }
+                            // The move that starts the gesture is not dispatched as a gesture
+                            // event, so the distance travelled so far causes no jump.
+                            return bInProgress;
+                        }
                         if (bInProgress) {
                             onGestureEvent(motionEvent);
                             savePoint();
@@ -317,18 +388,14 @@
                     if (sPointerId >= 0) {
                         // A third finger ends the gesture, and sPointerId stays set, so any
                         // further pointer down ends it again until the fingers lift.
-                        bInProgress = false;
-                        onGestureEnded();
-                        return true;
+                        return endGesture();
                     } else {
                         // The new pointer becomes the second finger only when the first is still
                         // present.
                         sPointerId = pointerId;
                         //If update failed
                         if (!update(motionEvent)) {
-                            bInProgress = false;
-                            onGestureEnded();
-                            return true;
+                            return endGesture();
                         }
                         //Save the initial stats
                         initialDistance = calcDistance();
@@ -339,9 +406,12 @@
                         initSX = sX;
                         initSY = sY;
 
-                        // Starting can be refused by onGestureStarting; the return value then
-                        // reports false.
-                        tryStartGesture();
+                        // Starting can be put off by the start threshold or refused by
+                        // onGestureStarting; the return value then reports false.
+                        bAwaitingStart = startThreshold > 0;
+                        if (!bAwaitingStart) {
+                            tryStartGesture();
+                        }
                         return bInProgress;
                     }
                 }
@@ -359,9 +429,7 @@
                     } else {
                         sPointerId = -1;
                     }
-                    bInProgress = false;
-                    onGestureEnded();
-                    return true;
+                    return endGesture();
                 }
                 break;
             }
@@ -373,6 +441,7 @@
                 fPointerId = -1;
                 sPointerId = -1;
 
+                bAwaitingStart = false;
                 if (bInProgress){
                     bInProgress = false;
                     onGestureEnded();
